Statistics rows come back one per day, and callers often need the total for an activity across several days. Today every caller has to add the counters up by hand. Because each counter is a wrapper that stays null when it was never set, a naive sum throws a NullPointerException on the first missing value. The file itself says callers must check for null first.

The statistics row should be able to fold other rows into itself, and a list of rows should be reducible to one total. Missing counters should count as zero. A counter should stay null only when no row ever set it.

The class is a plain serializable carrier. It holds ids (operatingActivityId, relationId, relationType, appId), eight numeric measures (orderCount, participateCount, winCount, failCount, actualPrice, credits, uv, pv) and a day. Every numeric field is a wrapper (Long, or Integer for relationType), and the comment above the counters warns that adding them with auto-unboxing throws a NullPointerException when any was never set, so callers must check for null first. The remote statistics service returns these as a list per relation id and type. The obvious thing to do with such a list is total it, and each caller would write the same null-checking arithmetic eight times over.

The gap, then, is that the row knows what its measures are but offers no way to combine them. The rule for combining belongs in one place, next to the fields it combines, rather than spread across callers.

I want an instance method, accumulate, that adds another row's measures into this one. I also want a static sumOf that folds any Iterable of rows into a fresh row. The instance method is the primitive. The static one covers the common case of a list returned by the service, and it needs no import because Iterable lives in java.lang.

The null rule needs care. Treating null as zero on both sides would turn "never set" into 0, and that would erase the distinction the class header deliberately keeps. So the private helper sum returns the other operand when one side is null, and returns null only when both are null. Some examples: this.orderCount of 3 and other.orderCount of null give 3; 2 and 5 give 7; null and null stay null. Today the same caller code, this.getOrderCount() + other.getOrderCount() with 3 and null, throws a NullPointerException.

Only the eight measures are summed. The ids, relationType, appId and day are identifiers of a row, not quantities. Adding them would be meaningless, so accumulate leaves them untouched. For sumOf the result starts as a new empty row, so its ids and day stay null. That is honest, because a total over several days belongs to no single day. A caller that wants the activity id on the total can set it afterwards.

uv is the one measure where summing is questionable. The sum of daily unique visitors is not the number of unique visitors over the period, because a person who came on three days counts three times. The data to do better does not exist on this row, so I still sum it for consistency with pv. The javadoc says plainly that the result is a sum of per-row values, so nobody mistakes it for a distinct count.

I considered returning this from accumulate to allow chaining. I keep it void so the method reads as a mutation and so it cannot be mistaken for a bean-style accessor. I also avoid the get prefix for anything new. Serializers that walk getters would otherwise start emitting a new property, and the wire format of this VO must stay as it is. No field is added, so the serialized form and serialVersionUID are unaffected. For the other argument I do not add a null guard. A null row is a caller bug, and dereferencing it throws a NullPointerException, which the javadoc states as "must not be null". sumOf therefore also fails on a null element, which is the same contract. Overflow of a Long from adding counters and totals is not a realistic concern, so plain addition is enough.

Two comments must change so they stay true. The class header currently says that values are set and read through plain accessors. It now gains a sentence saying that rows can be folded together and that an unset measure counts as zero when they are. The counter comment's advice that callers must check for null first becomes an either/or, pointing at accumulate as the null-safe alternative. The warning about auto-unboxing itself remains correct for callers who add the getters by hand.

Placement follows the file's shape. accumulate and sumOf sit right after the fields and before the accessors, because they describe how the fields relate. The private sum helper goes at the bottom after setDay, out of the way of the public surface. The existing getters and setters are not touched. findAllByRelationIdAndType keeps returning the same list of the same type, so every caller compiles and behaves exactly as now.

A test should pin down the null rule on a single counter in each of its three cases: both set, one set (checked on each side), and neither set, where the result stays null. It should check that ids and day on the receiving row survive accumulate unchanged. For sumOf, an empty list should give a row whose eight measures are all null. A list of two rows, one with pv 10 and uv null and the other with pv 5 and uv 4, should give pv 15 and uv 4. A list containing a null element should throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A serializable carrier for one row of activity statistics. It holds ids, counters, money-like
  * totals and the day they belong to, each set and read through plain accessors. Every numeric
- * field uses a wrapper type, so a value that was never set is null rather than zero.
+ * field uses a wrapper type, so a value that was never set is null rather than zero. Rows can be
+ * folded together into a total; when they are, a measure that was never set counts as zero, and it
+ * stays null only if no folded row set it.
  */
 package cn.com.talrevex.developer.center.api.domain.vo;
 
@@ -24,7 +26,8 @@
     
     /**
      * The counters from here down are Long wrappers. Adding them with auto-unboxing throws a
-     * NullPointerException when any of them was never set, so callers must check for null first.
+     * NullPointerException when any of them was never set, so callers must either check for null
+     * first or fold rows together with accumulate, which treats an unset counter as zero.
      */
     private Long orderCount;
     
@@ -50,6 +53,42 @@
      */
     private Date day;
 
+    /**
+     * Adds the counters and totals of {@code other} into this row, so that the daily rows of one
+     * activity can be folded into a single total. A measure that is null on one side counts as
+     * zero; it stays null only when it is null on both sides. The ids, relation type, app id and
+     * day of this row are left as they are. uv is summed as reported per row, so a total over
+     * several days counts a visitor once for every day they came.
+     *
+     * @param other the row to add; must not be null
+     */
+    public void accumulate(DeveloperActivityStatisticsVO other) {
+        this.orderCount = sum(this.orderCount, other.orderCount);
+        this.participateCount = sum(this.participateCount, other.participateCount);
+        this.winCount = sum(this.winCount, other.winCount);
+        this.failCount = sum(this.failCount, other.failCount);
+        this.actualPrice = sum(this.actualPrice, other.actualPrice);
+        this.credits = sum(this.credits, other.credits);
+        this.uv = sum(this.uv, other.uv);
+        this.pv = sum(this.pv, other.pv);
+    }
+
+    /**
+     * Folds the given rows into one new row holding their summed counters and totals, by the same
+     * rules as accumulate. The ids and day of the result are left unset. An empty input gives a row
+     * whose measures are all null.
+     *
+     * @param rows the rows to total; neither the input nor any row in it may be null
+     * @return a new row holding the totals
+     */
+    public static DeveloperActivityStatisticsVO sumOf(Iterable<DeveloperActivityStatisticsVO> rows) {
+        DeveloperActivityStatisticsVO total = new DeveloperActivityStatisticsVO();
+        for (DeveloperActivityStatisticsVO row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
     public Long getFailCount() {
         return failCount;
     }
@@ -154,4 +193,14 @@
         this.day = day;
     }
 
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
 }
